The collapsed background-task button is hard to use with a screen reader. All it offers is the text drawn in its badge, so once the takeover label has gone, users hear a bare number. Nothing says what is counted, that a task is waiting for them, or that tapping expands the list.

The button should be read as one button with a name, a Chinese state sentence giving the number of tasks and how many wait for takeover, and an expand action. That sentence should replace the badge text for accessibility services. Appearance, timing and tap behaviour must stay unchanged.

The collapsed button is a Surface whose modifier clips it to the shape and attaches a plain clickable that calls onExpand. That clickable has no role and no click label, and the Surface has no semantics of its own. An accessibility service therefore learns that the element can be clicked, but not what it is or what the click does.

In Compose, clickable merges the semantics of its descendants into one node. Without an explicit description, the spoken content of that node is whatever text lies inside it. Here that text belongs to the badge, which draws the task number and, for a short time, the takeover label "待接管". The badge was designed to be looked at next to an icon and a colour, and it does not work as a sentence.

The number is also ambiguous by design. When hasInterrupted is true, count holds the number of waiting tasks, and otherwise it holds the size of the whole list. A sighted user can tell the two cases apart by how the badge looks. Someone who only hears "2" cannot tell whether two tasks exist or two tasks need attention.

Timing makes this worse. The takeover label is visible for 1 second after tasks start waiting, and then a zap icon takes its place. A screen reader user who reaches the button after that second has missed the only word that explained the situation. The information is still true at that moment, so it should still be available.

Take a list of five tasks of which two are waiting. At present the merged node carries "待接管" and "2" during the first second and only "2" afterwards. With the new semantics it carries the name "后台任务" and the state "5 个任务,其中 2 个待接管" the whole time, together with the button role and the click label "展开". The total of five is something that the badge number does not convey in this case.

For three tasks with none waiting, the present node carries just "3". The new state is "3 个任务", under the same name. If a single task exists and it is waiting, the state becomes "1 个任务待接管". I give the case where every task waits its own wording, because "1 个任务,其中 1 个待接管" repeats itself without adding anything.

The simplest alternative is to put a contentDescription on one of the icons inside the button. I decide against it because the description would then be merged with the badge text, and the number would remain as a second, unexplained fragment. The description belongs on the node that takes the click, since that is the node a user lands on.

Another option is to keep the takeover label on display for longer. That would change the appearance for everybody and would still leave the number without a noun, and it would do nothing for a list without waiting tasks. The timing is a visual decision, so I leave the duration constant as it is and make the spoken state independent of it.

I split the text into contentDescription and stateDescription and do not build one long string. The name never changes, whereas the state follows the task list, and Compose has a separate property for each. The split also gives UI tests a constant name by which to find the button, whatever the task numbers are.

Once the button has its own description, the badge text has to leave the semantics tree. I put clearAndSetSemantics with an empty block on the Box that holds the icon and the badge, so nothing below it contributes text. It affects semantics only, so the height, the padding and the drawing inside the Box are untouched. The consequence is that a UI test that looks up "待接管" or the number by text no longer finds it and has to query the state description.

The sentence comes from a small internal function that takes the presentation and the total count. It reuses the count and the flag already computed for the badge, so the spoken and the visible numbers cannot disagree. Being free of Compose, it can be checked with an ordinary unit test. The takeover wording becomes a constant used by both the badge and the sentence, so a later rewording reaches both.

An empty list needs no special branch. The flag is then false and the count is 0, so the state is "0 个任务", which agrees with the number that the presentation supplies. Dragging does not enter into the sentence either, because the function receives neither the side nor the drag state, and the tasks are the same wherever the button sits.

I considered marking the button as a live region so that a new waiting task is announced without focus. I leave that out, because the state also changes whenever the total changes, and frequent announcements over a chat could be more disturbing than helpful. It would need its own decision about which changes deserve an interruption.

A unit test should pin the three forms of the sentence: none waiting, some waiting and all waiting, plus the empty list. The boundary to watch is count against totalCount, since two of two must give "2 个任务待接管" and two of three must give the longer form. A Compose test could then check that the button has the button role, the name and the state, that the state is still there after the label has disappeared, and that a click still calls onExpand.

@@ -4,7 +4,9 @@
  * count and an interrupted flag. chatProcessCollapsedShapeMode and chatProcessCollapsedShape pick
  * the outline from the float side and the drag state. The composable feeds both results into a
  * tappable Surface that calls onExpand, and a timed effect swaps the badge's takeover label for a
- * zap icon.
+ * zap icon. For accessibility services the button is a single node: the drawn content is hidden
+ * from them, and chatProcessCollapsedStateDescription supplies a sentence that does not depend on
+ * the badge's colour or on the timed label.
  */
 package com.elroren.feature.chat
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +84,20 @@
     Surface(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = onExpand),
+            .clickable(
+                onClickLabel = ChatProcessExpandActionLabel,
+                role = Role.Button,
+                onClick = onExpand,
+            )
+            // The name stays constant and the state follows the tasks. Neither depends on
+            // showTakeoverText, so the waiting tasks are still mentioned after the label is gone.
+            .semantics {
+                contentDescription = ChatProcessCollapsedButtonName
+                stateDescription = chatProcessCollapsedStateDescription(
+                    presentation = presentation,
+                    totalCount = tasks.size,
+                )
+            },
         shape = shape,
         color = CozeTheme.colorScheme.popover,
         border = BorderStroke(1.dp, CozeTheme.colorScheme.border2),
@@ -88,7 +108,10 @@
         Box(
             modifier = Modifier
                 .height(chatWebAndroidAppDp(40))
-                .padding(horizontal = chatWebAndroidAppDp(12)),
+                .padding(horizontal = chatWebAndroidAppDp(12))
+                // The badge draws the count and the takeover label as Text. Without this they
+                // would be merged into the button and read next to its state description.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.TopStart,
         ) {
             Icon(
@@ -132,7 +155,7 @@
                     }
                     if (presentation.hasInterrupted && showTakeoverText) {
                         Text(
-                            text = "待接管",
+                            text = ChatProcessTakeoverLabel,
                             color = CozeTokens.Palette.Legacy.fgLess,
                             fontSize = chatWebAndroidAppSp(10),
                             fontWeight = FontWeight.Medium,
@@ -170,6 +193,29 @@
     )
 }
 
+/**
+ * The spoken counterpart of the badge. A sighted user sees from the badge whether its number means
+ * waiting tasks or all tasks, so the sentence has to say which of the two is counted.
+ *
+ * totalCount is the size of the whole task list, including the waiting tasks.
+ */
+internal fun chatProcessCollapsedStateDescription(
+    presentation: ChatProcessCollapsedPresentation,
+    totalCount: Int,
+): String {
+    // presentation.count is the number of waiting tasks when hasInterrupted is true, and the
+    // number of all tasks otherwise. For example, 3 tasks with none waiting give "3 个任务", and
+    // 5 tasks with 2 waiting give "5 个任务,其中 2 个待接管".
+    return when {
+        !presentation.hasInterrupted -> "${presentation.count} 个任务"
+        presentation.count < totalCount ->
+            "$totalCount 个任务,其中 ${presentation.count} 个$ChatProcessTakeoverLabel"
+        // Every task is waiting, so naming the total as well would only repeat the number. A
+        // single waiting task gives "1 个任务待接管".
+        else -> "${presentation.count} 个任务$ChatProcessTakeoverLabel"
+    }
+}
+
 internal fun chatProcessCollapsedShapeMode(
     side: ChatProcessFloatSide,
     isDragging: Boolean,
@@ -206,3 +252,18 @@
  * The takeover label stays visible for 1 second after tasks start waiting.
  */
 private const val ChatProcessTakeoverLabelDurationMillis = 1_000L
+
+/**
+ * Shared by the badge and the spoken state, so both use the same wording for waiting tasks.
+ */
+private const val ChatProcessTakeoverLabel = "待接管"
+
+/**
+ * The name that accessibility services read for the collapsed button.
+ */
+private const val ChatProcessCollapsedButtonName = "后台任务"
+
+/**
+ * Tells accessibility services what a click on the collapsed button does.
+ */
+private const val ChatProcessExpandActionLabel = "展开"
